Clearing settlement backfill information only accepts one request object per call, so a caller with several to clear has to write its own loop and keep track of the answers. Let callers pass a list and get back one response per entry, in order, without affecting existing callers or implementers.

Today clearSettleInfo takes a single ClearSettlementParam and returns a single ResponseMsg. A caller holding three params has to make three calls itself and work out which answer belongs to which param. That loop is the same wherever it is written, and the contract interface is the natural home for it, since it already owns the operation being repeated.

I considered an abstract method with its own mapping, but every class implementing this interface would stop compiling until it supplied a body, and a client would depend on the server being upgraded first. A default method built on clearSettleInfo avoids both. I leave it without a mapping annotation, so it is a Java-side convenience and not a new URL; the HTTP surface stays as it is. The interface is probably consumed through Feign, which runs default methods locally, so each entry would become an ordinary post to /clearSettleInfo. That the module builds at Java 8 level or later still has to be checked.

The return type is a list of ResponseMsg, not one merged message. Merging would need a rule for mixed outcomes, and the caller is better placed to decide that. With params a, b and c, the caller today writes three calls; with the new method one call yields three responses at the matching positions. An empty list gives an empty list and makes no call.

The work is not atomic. If the call for b throws, the exception reaches the caller, a has already been processed and c is never attempted. I state this in the Javadoc because the name alone could suggest otherwise. A ResponseMsg that merely reports a failure does not stop the loop; it lands in the result. A test should stub clearSettleInfo and pin down the order of the responses, the empty list, and that nothing after a throwing entry is called.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -84,6 +85,22 @@
     ResponseMsg clearSettleInfo(@RequestBody ClearSettlementParam clearSettlementParam);
 
     /**
+     * 批量清空结算回填消息
+     * 按传入顺序逐条调用 clearSettleInfo，返回结果与入参一一对应。
+     * 非原子操作：某条调用抛出异常时直接向上抛出，之前的条目已处理，其后的条目不再处理
+     *
+     * @param clearSettlementParams
+     * @return
+     */
+    default List<ResponseMsg> clearSettleInfoBatch(List<ClearSettlementParam> clearSettlementParams) {
+        List<ResponseMsg> responses = new ArrayList<>(clearSettlementParams.size());
+        for (ClearSettlementParam clearSettlementParam : clearSettlementParams) {
+            responses.add(clearSettleInfo(clearSettlementParam));
+        }
+        return responses;
+    }
+
+    /**
      * 迁移合同结算日历补全
      *
      * @param settlementCalendarQuery
